In the keyboard's show method, the positioning logic is harder to read than it needs to be. The int clamping is spelled out as four separate ifs. The screen-edge handling keeps two flags and two temporary coordinates, then chooses among four nearly identical setLocation calls. Please simplify this so the placement rules read directly. Every on-screen position must stay exactly as it is today.

Today show turns the invoker's screen origin plus the offsets into two longs, lx and ly. It then clamps each one to the int range with four independent if statements, two per axis. After that it reads the screen size and checks the bottom and right edges. An overflow sets valueY or valueX and stores a corrected yl or xl. A final four-way if/else picks which pair to pass to setLocation: (xl, yl), (xl, ly), (lx, yl) or (lx, ly). The four branches encode one simple rule: each axis independently keeps the requested coordinate unless it overflows, in which case it uses the corrected one. The flags exist only to reconstruct that rule at the end.

I want each axis to carry its own final coordinate from the start. I initialise locX and locY from the clamped lx and ly. The bottom-edge check overwrites locY with ly minus the invoker height minus the window height. The right-edge check overwrites locX with lx minus the window width. Then a single setLocation(locX, locY) follows. This drops valueX, valueY, xl and yl and the whole branch ladder. The clamping becomes Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value)) per axis. Math.min with an int and a long resolves to the long overload, so the widening that today's explicit long arithmetic relies on is kept. I considered a small private clamp helper, but two one-line calls are clearer than a new method used twice.

The conditions themselves must not change. They still cast (ly + getHeight()) and (lx + getWidth()) to int and compare with >= against the screen dimension. The corrections still use the clamped long values cast to int, just as xl and yl did. The size-setting lines between the two regions stay where they are. The comments explaining that they must precede the screen checks remain true. The branch without an invoker, which calls setLocation(x, y) directly, is untouched. So is the rest of show: focus on EXE, updateGUI and setVisible.

Take an invoker whose origin gives lx 900 and ly 300, with a 245-wide window and a screen 1024 wide. Only the right edge overflows. Today valueX is true, xl is 655, and the valueX branch calls setLocation(655, 300). With the new lines locX becomes 655, locY stays 300, and the same call results. If ly is 700, the invoker is 30 high and the window 260 high on a 768-high screen, both axes overflow. Today that gives setLocation(655, 410). The new lines also give locX 655 and locY 410. With no overflow, both versions pass (int) lx and (int) ly unchanged. An offset near Integer.MAX_VALUE is still clamped before any cast, so it cannot wrap.

A test should pin the four overflow combinations against a known screen size. That means none, right only, bottom only, and both. It should also pin a huge x offset to show that clamping still happens before the cast.

@@ -103,55 +103,34 @@
             long ly = (long) invokerOrigin.y + (long) y;
 
             // Limita le coordinate all'intervallo di un int
-            if (lx > Integer.MAX_VALUE) {
-                lx = Integer.MAX_VALUE;
-            }
-            if (lx < Integer.MIN_VALUE) {
-                lx = Integer.MIN_VALUE;
-            }
-            if (ly > Integer.MAX_VALUE) {
-                ly = Integer.MAX_VALUE;
-            }
-            if (ly < Integer.MIN_VALUE) {
-                ly = Integer.MIN_VALUE;
-            }
+            lx = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, lx));
+            ly = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, ly));
 
             // The size must be set before the screen checks, which read getWidth and getHeight.
             Dimension controlSize = getSize();
             setSize(controlSize);
             setPreferredSize(controlSize);
 
-            boolean valueX = false;
-            boolean valueY = false;
-            int yl = 0;
-            int xl = 0;
-
             Toolkit toolkit = Toolkit.getDefaultToolkit();
             Dimension screenSize = toolkit.getScreenSize();
 
+            // Each axis keeps the requested coordinate unless the window overflows on that side.
+            int locX = (int) lx;
+            int locY = (int) ly;
+
             // Se la finestra esce in basso dallo schermo viene spostata sopra al componente chiamante
             if ((int) (ly + getHeight()) >= screenSize.getHeight()) {
-                valueY = true;
                 // Moves the window above the invoker: e.g. ly 700, invoker 30 high, window 260
-                // high gives yl = 700 - 30 - 260 = 410.
-                yl = (int) (ly - invoker.getHeight() - getHeight());
+                // high gives locY = 700 - 30 - 260 = 410.
+                locY = (int) (ly - invoker.getHeight() - getHeight());
             }
             // Se la finestra esce a destra dallo schermo viene spostata a sinistra
             if ((int) (lx + getWidth()) >= screenSize.getWidth()) {
-                valueX = true;
-                // Right-aligns the window at lx: e.g. lx 900 and width 245 give xl = 655.
-                xl = (int) (lx - getWidth());
-            }
-
-            if (valueX && valueY) {
-                setLocation(xl, yl);
-            } else if (valueX) {
-                setLocation(xl, (int) ly);
-            } else if (valueY) {
-                setLocation((int) lx, yl);
-            } else {
-                setLocation((int) lx, (int) ly);
-            }
+                // Right-aligns the window at lx: e.g. lx 900 and width 245 give locX = 655.
+                locX = (int) (lx - getWidth());
+            }
+
+            setLocation(locX, locY);
         } else {
             // Without an invoker, x and y are taken as screen coordinates.
             setLocation(x, y);
